The channel list starts a new page load every time scrolling comes to rest near the end, even while the previous load is still running. A few small scrolls during one slow request queue several fetches, so more pages arrive than were asked for. At the end of the data the "no more data" toast repeats once per queued fetch. The spinner also stops when the first queued task ends, while others are still loading. A refresh pulled during a scroll load lets that stale page flash onto the old list. Only one load should be active at a time, and a refresh should win over a scroll load.

Four places start loads: the first load in onCreate, the retry on the empty-state view, pull-to-refresh and the scroll listener. All four do the same thing once the network checks pass. They build a fresh GetData and execute it with a load type, and nothing records whether another task is already running. The scroll listener fires on every SCROLL_STATE_IDLE where lastVisibleItem + 2 reaches the item count and the list has at least 7 rows. Until the running LOAD_DOWN appends its rows, the count does not change. So every small nudge at the bottom of the list queues one more task.

Those tasks probably run one after another, because AsyncTask.execute uses the default serial executor. The only thing keeping their effects consistent is that ordering and the currentPage counter, which doInBackground writes off the UI thread. Suppose the list shows pages 1 and 2, so currentPage is 3, and the user nudges the list twice while page 3 loads. The first task fetches page 3 and bumps currentPage to 4. The queued task then fetches page 4 and appends it too. That is two pages for one wait. If page 4 is empty, every nudge at the very end also queues a request, and each one toasts "没有更多数据了".

There is a second effect. onPreExecute runs at execute time and turns the spinner on. Every branch of onPostExecute turns it off. So the first task to finish switches the spinner off while queued tasks are still fetching.

The same lack of coordination affects a refresh. Say a LOAD_DOWN is in flight and the user pulls to refresh. The LOAD_UP waits behind the scroll load. The scroll load then appends its page to the old list and the user sees it drawn. Only afterwards does the refresh replace everything with page 1. That stale page should never reach the list once a refresh has been asked for.

My fix routes all four call sites through one small method that knows which task is in flight. The activity keeps a reference to the running GetData, or null when nothing runs. GetData remembers its own load type. The rules are few. A LOAD_DOWN is skipped while any load runs. A page-1 load, either LOAD_FIRST or LOAD_UP, is skipped while another page-1 load runs. A page-1 load arriving while a LOAD_DOWN runs cancels that LOAD_DOWN and starts anyway. Cancelling with cancel(false) lets the HTTP call finish, but AsyncTask then calls onCancelled instead of onPostExecute. The old page is never appended, and the spinner is left to the refresh, whose onPreExecute has already turned it on.

Skipping is safe in each case because the running task still reaches onPostExecute. A skipped LOAD_DOWN costs nothing, since the user can scroll again once the rows arrive. A skipped refresh leaves the spinner on, and the running page-1 task will turn it off. The retry on the empty-state view hides itself and shows ll_jiazai before calling. If that call is skipped, the page-1 load already in flight hides ll_jiazai in onPostExecute, which does so for every result, and restores the empty state if the list is still empty. Pull-to-refresh cannot overlap itself, because the layout does not call onRefresh again while it is refreshing. The skip matters for the retry, and for a pull during a first load.

I considered a simple boolean busy flag, but it cannot express "refresh beats scroll load". I also considered a generation counter that onPostExecute compares. That still lets the stale task touch currentPage from the background thread. Keeping the task reference gives the cancel for free and matches how AsyncTask is meant to be stopped.

The page counter moves onto the UI thread. GetData now reads currentPage once in its constructor, which startLoad calls on the UI thread. It stores the page it will request: currentPage for LOAD_DOWN and 1 otherwise. doInBackground uses that stored page and no longer writes currentPage at all. onPostExecute then updates it from the result. LOAD_FIRST or LOAD_UP sets it to 2. A LOAD_DOWN whose rows are non-empty sets it to page + 1. Everything else leaves it alone.

That last rule needs care. A LOAD_DOWN that throws is caught inside its own branch and still returns LOAD_DOWN, with rows still the empty list the task started with. Advancing on the load type alone would skip a page after a network error. The old code never reached currentPage++ in that case, so I keep that by checking rows.size() as well. An empty later page still returns -3, and -1 and -2 still move nothing. A cancelled task never reaches onPostExecute, so its page can no longer push the counter past a refresh.

I also update the field comment on currentPage, which says the counter is written from doInBackground. I move the worked example about page 3 to where the counter now changes. The comment in the LOAD_DOWN exception path also notes that the counter stays put.

Take the same example under the new rules. Pages 1 and 2 are shown, currentPage is 3, and one LOAD_DOWN for page 3 is running. Two more nudges at the bottom both hit the running reference and return at once. When page 3 comes back with 10 rows, onPostExecute clears the reference, sets currentPage to 4 and appends those rows. If page 4 later comes back empty, the result is -3 and one toast shows, with currentPage left at 4. Nudges during that request start nothing.

Now a refresh pulled while that page-3 load runs. startLoad sees a running LOAD_DOWN, cancels it and starts a LOAD_UP for page 1. Page 3 never reaches meizis. The refresh replaces the list, and its onPostExecute sets currentPage to 2.

onPostExecute clears the reference only if it still points at this task. onCancelled does the same. A cancelled task has already been replaced by the time it finishes, so it must not clear its successor's reference or touch the spinner. It only clears its own reference, which normally is already gone.

onCreate still starts a LOAD_FIRST when the checks pass. The first call always finds no running task, so building the activity through Robolectric in the fragment test behaves as before.

A test should pin these cases down. Two scroll-idle events at the end of a 10-row list should produce one request. A refresh during a scroll load should leave only page 1 in the adapter, with currentPage 2. A LOAD_DOWN that throws should leave currentPage unchanged. An empty later page should give exactly one toast.

@@ -82,9 +82,14 @@
     LinearLayout no_mess;
     /**
      * Next page to fetch on LOAD_DOWN. A page-1 load sets it to 2, and it advances only when a
-     * later page comes back non-empty. It is written from doInBackground, off the UI thread.
+     * later page comes back non-empty. It is written only in onPostExecute, on the UI thread.
      */
     int currentPage = 1;
+    /**
+     * The load in flight, or null. Set by startLoad on the UI thread and cleared when that task
+     * finishes or is cancelled.
+     */
+    private GetData runningTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
             zSugar.toast(context, getResources().getString(R.string.error_network));
         } else {
             if (Utils.isWifiConnected(context) || Utils.isMobileConnected(context)) {
-                new GetData().execute(ZW_erji_List_Activity.LOAD_FIRST);
+                startLoad(ZW_erji_List_Activity.LOAD_FIRST);
             }else {
                 zSugar.toast(context, getResources().getString(R.string.error_network));
             }
@@ -169,7 +174,7 @@
                     if (Utils.isWifiConnected(context) || Utils.isMobileConnected(context)) {
                         no_mess.setVisibility(View.GONE);
                         ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(ZW_erji_List_Activity.LOAD_FIRST);
+                        startLoad(ZW_erji_List_Activity.LOAD_FIRST);
                     }else {
                         zSugar.toast(context, getResources().getString(R.string.error_network));
                     }
@@ -189,7 +194,7 @@
                     if (Utils.isWifiConnected(context) || Utils.isMobileConnected(context)) {
                         // Refresh always refetches page 1; onPostExecute then replaces the whole
                         // list rather than merging.
-                        new GetData().execute(ZW_erji_List_Activity.LOAD_UP);
+                        startLoad(ZW_erji_List_Activity.LOAD_UP);
                     }else {
                         zSugar.toast(context, getResources().getString(R.string.error_network));
                     }
@@ -208,7 +213,7 @@
                         zSugar.toast(context, getResources().getString(R.string.error_network));
                     } else {
                         if (Utils.isWifiConnected(context) || Utils.isMobileConnected(context)) {
-                            new GetData().execute(ZW_erji_List_Activity.LOAD_DOWN);
+                            startLoad(ZW_erji_List_Activity.LOAD_DOWN);
                         }else {
                             zSugar.toast(context, getResources().getString(R.string.error_network));
                         }
@@ -224,6 +229,23 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts a GetData task of the given load type unless it would overlap the one in flight.
+     * A LOAD_DOWN is skipped while any load runs, so one scroll gesture never queues extra pages.
+     * A page-1 load cancels a running LOAD_DOWN, whose page would otherwise be appended to the
+     * list the refresh replaces, and is skipped while another page-1 load runs.
+     */
+    private void startLoad(int loadType) {
+        if (runningTask != null) {
+            if (loadType == LOAD_DOWN || runningTask.loadType != LOAD_DOWN) {
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new GetData(loadType);
+        runningTask.execute(loadType);
     }
 
     /**
@@ -316,6 +338,25 @@
         String url = new_config.ROOTURL_test_All + new_config.govnewslist;
         /** The page read in the background; onPostExecute hands it to the list the adapter reads. */
         List<Brick> rows = new ArrayList<Brick>();
+        /** The load type this task was started with. */
+        final int loadType;
+        /** The page this task requests, fixed on the UI thread when the task is created. */
+        final int page;
+
+        GetData(int loadType) {
+            this.loadType = loadType;
+            this.page = loadType == LOAD_DOWN ? currentPage : 1;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task drops its page; the load that replaced it owns the spinner and
+            // the list.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -343,30 +384,25 @@
                     case LOAD_FIRST:
                         String response = zz_.sugar_HttpPost(url, getYouHuiMap(1));
                         rows = guardServer.getjson_erji_list(response,context);
-                        // Page 1 was just fetched, so the next scroll load asks for page 2.
-                        currentPage = 2;
                         load = LOAD_FIRST;
                         break;
 
                     case LOAD_UP:
                         response = zz_.sugar_HttpPost(url, getYouHuiMap(1));
                         rows = guardServer.getjson_erji_list(response,context);
-                        currentPage = 2;
                         load = LOAD_UP;
                         break;
 
                     case LOAD_DOWN:
                         load = LOAD_DOWN;
                         // Exceptions here are caught locally, so the result stays LOAD_DOWN with
-                        // rows still empty, and onPostExecute appends nothing.
+                        // rows still empty, onPostExecute appends nothing and currentPage stays.
                         try {
-                            String pageResponse = zz_.sugar_HttpPost(url, getYouHuiMap(currentPage));
+                            String pageResponse = zz_.sugar_HttpPost(url, getYouHuiMap(page));
                             List<Brick> temp = guardServer.getjson_erji_list(pageResponse,context);
-                            // Example: with currentPage 3, a reply of 10 rows moves it to 4; an
-                            // empty reply returns -3 and leaves it at 3, so the next scroll asks
-                            // for page 3 again.
+                            // An empty reply returns -3; onPostExecute advances currentPage only
+                            // past a page that came back with rows.
                             if (temp.size() != 0) {
-                                currentPage++;
                                 rows = temp;
                             } else {
                                 load = -3;
@@ -390,6 +426,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Only finished loads move the page counter: page 1 makes the next scroll load ask
+            // for page 2, and a later page advances it only when it came back with rows. Example:
+            // a LOAD_DOWN for page 3 with 10 rows moves it to 4; an empty reply returns -3 and
+            // leaves it at 3, so the next scroll asks for page 3 again.
+            if (result == LOAD_FIRST || result == LOAD_UP) {
+                currentPage = 2;
+            } else if (result == LOAD_DOWN && rows.size() != 0) {
+                currentPage = page + 1;
+            }
             // Hidden for every result, including failures.
             ll_jiazai.setVisibility(View.GONE);
 
